The spin control always stops at its limits. The down button is disabled at the minimum and the up button at the maximum. A step that would pass a limit is dropped, so with a range of 0 to 10 and an increment of 2, stepping up from 9 leaves the value at 9. Cyclic values like minutes, degrees or months need the value to go on from the other end instead. Please add an optional wrap-around mode for button and arrow-key steps, off by default, which can be chosen at construction and switched later. Typed values must not wrap.

Today every step runs through `updateCurrent`. It parses the textfield text, adds the difference and hands the sum to the private `setCurrent`. The arrow-key branch calls it with plus or minus `increment`, and the button steps do the same. `setCurrent` accepts a value only inside min and max. Anything else falls back to `last`, which leaves the value unchanged, so `sendEvent` stays false. After that, `setCurrent` disables `dbDown` when the value is at or below min and `dbUp` when it is at or above max. The range behaves like a wall: you stop at the edge and the button for that direction goes grey.

That is right for quantities, but wrong for anything cyclic. A minutes field from 0 to 59 should go from 59 to 0 on an up step. Nothing in the class allows that. Stepping past a limit is not even clamped. It is thrown away, so with 0 to 10 and increment 2 the value sticks at 9 and 10 cannot be reached. I keep that behaviour for the default mode. Callers already build controls with the four-argument constructor and rely on today's stepping, and that must not change.

The new mode is a boolean field, `wrap`, off by default. It can be set through a new five-argument constructor and through a setter and getter pair. The existing four-argument constructor delegates with `false`. The field must be assigned before the constructor calls `setCurrent`, because that call sets the initial button states, and those now depend on the flag.

For the wrapping arithmetic I choose modular stepping over jumping to the opposite limit. The new value is min plus the offset of the stepped value from min, taken modulo the number of values in the range, max minus min plus one. With 0 to 10 and increment 2, an up step from 9 gives 11, the range holds 11 values, and 11 mod 11 is 0, so the result is 0. From 10 it gives 12, which becomes 1. Jumping to the opposite limit would give 0 for both. That loses the step's phase, and a clock-like field with step 5 would drift off its grid after one lap. Modular stepping also deals with an increment larger than the whole range without a loop.

Java's `%` keeps the sign of the dividend. A step below min gives a negative offset, and I add the range once to bring it back. A down step of 1 from 0 in 0 to 10 gives -1, which becomes an offset of 10, so the result is 10. The arithmetic runs in long. The range can hold as many as 2^32 values when min is `Integer.MIN_VALUE` and max is `Integer.MAX_VALUE`, which does not fit an int. A step from `Integer.MAX_VALUE` must also see how far past max it really goes.

Wrapping applies only when the step is nonzero and the value before the step is inside the limits. A difference of 0 is what the typed-text path passes. Typed text that is out of range must still fall back to the last good value: with max 50, typing 57 must still turn back into 5, not become 6. A text value that is already out of range when an arrow key arrives also gets no wrap. Taking it modulo the range would produce an arbitrary in-range number, and the old fallback is the more honest answer.

The non-wrap path has to produce exactly the old int. Today the sum is an int addition that overflows, so 2147483647 + 1 gives -2147483648, which then fails the limit check. I compute the sum in long and cast it back to int when no wrap applies. That cast yields the same bits as the int addition, so the fallback behaviour near the int edges stays as it is.

I put this in a small private helper, `stepValue`, called inside the existing try block where the addition used to be. `Integer.valueOf` still throws there, and the catch that restores the current value stays untouched. `setCurrent` itself does not wrap. The public `setCurrent(int)` keeps rejecting out-of-range values even in wrap mode. A caller who sets 11 on a 0 to 10 control is making a mistake, not stepping, and I document that in its javadoc.

The button states need more thought. In wrap mode both buttons must stay enabled at the limits, otherwise the mouse could never take the value past them. The exception is a range of a single value: wrapping can go nowhere there, and both buttons stay disabled as before. The enable and disable logic moves out of `setCurrent` into a private `updateButtons`. It computes whether wrapping is possible, wrap set and min below max, and only disables a button at its limit when it is not.

Moving that logic out shows a gap. `setMin` calls `setCurrent` only when the current value is at or below the new min, and `setMax` only when it is above the new max. In every other case the buttons keep their old state. Take a control built as 0, 10, 10: `dbUp` is disabled. After `setMax(20)` the condition `max < current`, 20 < 10, is false, so `dbUp` stays disabled although the value can now rise. In wrap mode the same gap is worse. Whether buttons may stay enabled at a limit now depends on min being below max, and both setters change that. Both setters therefore refresh the buttons in an else branch. The setter for the flag refreshes them too. A caller will notice that raising the max or lowering the min re-enables a button stuck at the old limit, and I say so in the task's intent: the buttons always match the limits.

Events stay as they are. A wrapped step returns a value inside the limits, so `setCurrent` takes it and reports a change whenever it differs from `last`, and `updateCurrent` posts the ACTION_EVENT exactly as for an ordinary step. With min equal to max, an arrow key in wrap mode produces min again, the value does not change and no event is posted, which matches today. A zero increment still makes the steps no-ops, since a difference of 0 is never wrapped. A negative increment still swaps the directions, and wrapping works the same either way because the helper only looks at where the stepped value lands.

I also correct the comments that are no longer accurate or complete: the class description, the arrow-key comment, the note in the key-release branch, and the overflow remark, which now sits with the cast in the helper.

A test should pin the default case first. With the four-argument constructor, 0 to 10 at 9 with increment 2, an up step still leaves 9. With wrap on, the same step gives 0, a down step of 1 from 0 gives 10, and from 10 with increment 2 an up step gives 1. Typed out-of-range text must still revert. The extreme range, `Integer.MIN_VALUE` to `Integer.MAX_VALUE` at the maximum with wrap on, must step to the minimum. The existing test sequence with increments 2 and 1 and the `setMax(8)`, `setMin(7)` and `setMin(0)` calls must give the same values as before, since wrap is off there.

@@ -14,7 +14,10 @@
  * DirectionButtons for clicking or holding the mouse to modify the value of the
  * textfield. Clicking on the up/down buttons will automatically increment or
  * decrement the textfield value within the min/max limits contained in this
- * component. If the textfield is editable, some error checking will be
+ * component. If wrapping is switched on, a step from the buttons or the arrow
+ * keys that would pass either limit continues from the other end of the range
+ * instead, so the buttons stay enabled at the limits; typed values are never
+ * wrapped. If the textfield is editable, some error checking will be
  * performed as the user types; only characters 0-9 and - (minus sign) are
  * allowed. Also, the minus sign must be typed as the first character. If the
  * textfield entry goes outside the min/max limits, the textfield contents will
@@ -35,6 +38,11 @@
     private int min, max, current, last, buttonHeight;
     private long msDelay = 400, msPause = 90;
     private int increment = 1;
+    /**
+     * wrap lets a button or arrow-key step that passes min or max continue from the other end of
+     * the range instead of being dropped.
+     */
+    private boolean wrap = false;
 
     /***************************************************************************
      * @CONSTRUCTORS
@@ -52,9 +60,21 @@
     /**
      * Constructs a SpinControl component with the given minimum, maximum and
      * current values. Editing the textfield of the component will be allowed if
-     * the editableTextfield flag is set.
+     * the editableTextfield flag is set. Wrapping is switched off.
      */
     public SpinControl(int min, int max, int last, boolean editableTextfield)
+    {
+        this(min, max, last, editableTextfield, false);
+    }
+
+    /**
+     * Constructs a SpinControl component with the given minimum, maximum and
+     * current values. Editing the textfield of the component will be allowed if
+     * the editableTextfield flag is set. If the wrap flag is set, stepping past
+     * either limit continues from the other end of the range.
+     */
+    public SpinControl(int min, int max, int last, boolean editableTextfield,
+            boolean wrap)
     {
         // Make sure values given are OK and inited local variables accordingly.
         if ( max < min )
@@ -68,6 +88,10 @@
             this.last = min;
         else
             this.last = last;
+
+        // Wrapping must be known before setCurrent sets the button states
+        // below.
+        this.wrap = wrap;
 
         setLayout(null);
 
@@ -208,6 +232,29 @@
     }
 
     /**
+     * Sets whether stepping past the min or max limit with the buttons or the
+     * arrow keys continues from the other end of the range. Wrapping is off by
+     * default.
+     */
+    public void setWrap(boolean wrap)
+    {
+        this.wrap = wrap;
+
+        // Refresh the buttons, which stay enabled at the limits only while
+        // wrapping.
+        updateButtons();
+    }
+
+    /**
+     * Returns whether stepping past a limit continues from the other end of
+     * the range.
+     */
+    public boolean getWrap()
+    {
+        return wrap;
+    }
+
+    /**
      * Sets the new minimum value for the limits of the textfield.
      */
     public void setMin(int min)
@@ -227,6 +274,10 @@
             // current to min value.
             setCurrent(min, true);
         }
+        else
+            // The value stays, but the changed limit can still change which
+            // buttons are usable.
+            updateButtons();
     }
 
     /**
@@ -257,6 +308,10 @@
             // current to max value.
             setCurrent(max, true);
         }
+        else
+            // The value stays, but the changed limit can still change which
+            // buttons are usable.
+            updateButtons();
     }
 
     /**
@@ -268,7 +323,9 @@
     }
 
     /**
-     * Sets the current value for the textfield.
+     * Sets the current value for the textfield. A value outside the min/max
+     * limits is not taken and the last good value stays, whether or not
+     * wrapping is switched on.
      */
     public void setCurrent(int current)
     {
@@ -328,9 +385,26 @@
             }
         }
 
-        // Disable or enable the up and down direction buttons depending on
-        // whether min or max value has been reached.
-        if ( this.current <= min )
+        // Disable or enable the up and down direction buttons to match the
+        // new value.
+        updateButtons();
+
+        return sendEvent;
+    }
+
+    /**
+     * Private method that enables or disables the up and down direction
+     * buttons to match the current value, the limits and the wrap setting.
+     */
+    private void updateButtons()
+    {
+        // With wrapping on, a step past either limit continues from the other
+        // end, so neither button is disabled at a limit. A range of a single
+        // value has nowhere to go, so both buttons stay disabled then.
+        boolean wrapping = wrap && (min < max);
+
+        // dbDown is disabled at min unless wrapping.
+        if ( !wrapping && (current <= min) )
             dbDown.disable();
         else
         {
@@ -339,8 +413,9 @@
                 dbDown.enable();
         }
 
-        // dbUp is disabled at max; with min equal to max both buttons stay disabled.
-        if ( this.current >= max )
+        // dbUp is disabled at max unless wrapping; with min equal to max both
+        // buttons stay disabled.
+        if ( !wrapping && (current >= max) )
             dbUp.disable();
         else
         {
@@ -348,8 +423,6 @@
             if ( !dbUp.isEnabled() )
                 dbUp.enable();
         }
-
-        return sendEvent;
     }
 
     /**
@@ -399,6 +472,7 @@
             // typing is not disturbed while the value is in range. Out-of-range text is replaced
             // by the last good value: with max 50, typing 5 then 7 turns 57 back into 5. An empty
             // field or a lone minus does not parse and is rewritten with the current value.
+            // Typed text is never wrapped, even with wrapping switched on.
             boolean handled = super.handleEvent(evt);
 
             // Update "current" var. in case text in field was edited.
@@ -434,7 +508,8 @@
             // textfield. If so, then step the value accordingly.
             if ( evt.target == textfield )
             {
-                // Arrow keys step the value on release, by the same increment as the buttons.
+                // Arrow keys step the value on release, by the same increment as the buttons,
+                // and wrap past the limits like them when wrapping is switched on.
                 if ( evt.key == Event.UP )
                 {
                     updateCurrent(increment, true);
@@ -484,24 +559,23 @@
 
     /**
      * Private method for updating the current value from the textfield text
-     * plus the given difference. The notify value determines whether the
-     * textfield text is rewritten with the new value. An action event is
-     * posted if the current value changes.
+     * stepped by the given difference, wrapped around the limits if wrapping
+     * is switched on. The notify value determines whether the textfield text
+     * is rewritten with the new value. An action event is posted if the
+     * current value changes.
      */
     private void updateCurrent(int diffValue, boolean notify)
     {
         int newCurrent;
 
-        // int addition wraps: 2147483647 + 1 gives -2147483648, which setCurrent then checks
-        // against the limits like any other value.
         try
         {
-            // Get a new "current" value to be sent to setCurrent by adding the
-            // diffValue to the int rep. of the textfield contents.
+            // Get a new "current" value to be sent to setCurrent by stepping
+            // the int rep. of the textfield contents by diffValue.
             // Do not use this new value yet; wait and see what setCurrent
             // determines this new value really will be.
-            newCurrent = Integer.valueOf(textfield.getText()).intValue()
-                    + diffValue;
+            newCurrent = stepValue(Integer.valueOf(textfield.getText())
+                    .intValue(), diffValue);
         }
         catch (NumberFormatException nfe)
         {
@@ -518,6 +592,46 @@
             // handleEvent passes it to the superclass and on to the container.
             postEvent(new Event(this, Event.ACTION_EVENT, new Integer(current)));
         }
+    }
+
+    /**
+     * Private method that returns the value reached by stepping the given
+     * value by diffValue. With wrapping switched on, a step from a value
+     * inside the limits that lands outside them continues from the other end
+     * of the range; otherwise the plain sum is returned for setCurrent to
+     * check against the limits.
+     */
+    private int stepValue(int value, int diffValue)
+    {
+        // The sum is taken as a long so that wrapping can see how far past a
+        // limit the step really goes, even near the ends of the int range.
+        long stepped = (long) value + diffValue;
+
+        // Typed text (diffValue 0) and values already outside the limits are
+        // never wrapped; setCurrent falls back to the last good value for
+        // them as before.
+        if ( wrap && (diffValue != 0) && (value >= min) && (value <= max)
+                && ((stepped < min) || (stepped > max)) )
+        {
+            // The range holds max - min + 1 values, at most 2^32, which fits
+            // a long. Example: 0 to 10 holds 11 values, so stepping 9 up by 2
+            // gives 11, offset 0 and the value 0.
+            long range = (long) max - min + 1;
+            long offset = (stepped - min) % range;
+
+            // % keeps the sign of the dividend, so a step below min gives a
+            // negative offset that is counted back from the top of the range:
+            // stepping 0 down by 1 in 0 to 10 gives offset 10 and the value 10.
+            if ( offset < 0 )
+                offset += range;
+
+            return (int) (min + offset);
+        }
+
+        // Without wrapping the cast gives the plain int sum: 2147483647 + 1
+        // gives -2147483648, which setCurrent then checks against the limits
+        // like any other value.
+        return (int) stepped;
     }
 
     /**
